The test report screen fails silently or crashes when things go wrong. If the report list opens it without an assess id, the request goes out anyway with an empty id. If the server answers with no body, the screen crashes. If it answers with no scores and no guidance, the user sees a blank page with no explanation. Tapping a guidance clip that cannot be played leaves its icon stuck on "playing", and an error on the playback thread can bring the app down. Each of these cases should give the user a short message, and the icons should stay accurate.

Several failure paths on this screen are never reported. `getData` reads the "aid" extra and posts it straight away as "assessId". If the extra is missing, the server gets a request that cannot name any report. After that the screen simply stays empty. The id is known before any network call, so this case is cheap to catch. I want to read the extra once, and if `TextUtils.isEmpty` says it is blank, show a Toast and return without building the request.

In `doWork`, `bean` is assigned to `model` and `model.getEvalScores()` is called at once. A null bean would throw a NullPointerException on the UI thread. I can't tell whether `CustomHttpListener` ever hands over null after a parse failure, but nothing here rules it out. A guard that shows a "no data" message and returns costs little. The existing null checks on the two arrays stay as they are, so a missing array still leaves its list empty. The new part comes after both `notifyDataSetChanged` calls: if `Temp_actionlist` and `Temp_pflist` are both still empty, the user gets a message saying the report has no scores or guidance, instead of two silent empty lists.

The playback path has the bigger problem. The row click clears every check flag, sets the tapped entry to 1 and calls `playMusic`. That method captures only `link`. It starts a thread that dereferences the `player` field and calls `playUrl`. If `onDestroy` has already set the field to null, that thread throws. Any runtime exception that escapes `playUrl` also kills the process, because the thread has no handler. Even when nothing crashes, a failed start leaves the entry at check 1. Nothing will ever call `onCompletion` for it, so the icon shows `zd_music_play_b` until the user taps again.

My plan is a small helper placed next to `onCompletion`. It does what `onCompletion` does, resetting every flag to 0 and calling `notifyDataSetChanged`, and then shows a Toast with the message it is given. It does nothing if the activity is finishing, so a late failure cannot toast on a closing screen. `playMusic` uses it in three cases. First, when the link is empty: the play row is only made visible for entries with music, but the layout default may already show it. Second, when `player` is null. Third, from a try/catch around `playUrl`, where the catch posts back with `runOnUiThread` because adapters and Toasts must be touched on the UI thread. The thread captures `player` into a final local before starting, so a later `onDestroy` cannot null it in the middle of the call.

I considered putting these checks inside the click listener instead. But `playMusic` is public and is the single place where a clip starts, so guarding it there covers every caller. The listener's own `notifyDataSetChanged` after `playMusic` still runs. In the synchronous failure cases that means a second redraw with the same all-zero flags, which is harmless. The Player class itself stays untouched. It probably catches its own IOExceptions, so my catch only sees what escapes it, such as an IllegalStateException from the media player.

Two examples. If the list screen sends no "aid", today the request posts `assessId` as null and the page stays blank. With the change, no request is sent and "缺少报告编号，无法加载检测报告" appears. If an entry has `getGuideMusic()` returning "" and its row is tapped, today its check becomes 1 and a thread calls `playUrl` with just the base address, so the icon says "playing" with no sound. With the change, the flags go back to 0, the icon returns to `zd_music_b` and "该指导暂无音频" is shown.

Nothing else changes. Successful playback, pausing, `onCompletion`, the adapters and the order of the two list fills all behave as before. The comment above `playMusic` has to be updated, since a call no longer always starts a thread. A new `Toast` import is the only other addition.

A test should pin down four things. Starting the screen without "aid" sends no request. A null bean in `doWork` leaves both lists empty and does not throw. Calling `playMusic` with an empty link leaves every entry of `Temp_actionlist` at check 0. A `playUrl` that throws ends with all flags at 0 rather than one entry stuck at 1.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,14 +138,23 @@
      * onCreate is its only caller here.
      */
     public void getData() {
+        // The report is chosen by the "aid" extra, which the list screen fills from the row's
+        // assess id; without it no report can be named, so the user is told and nothing is sent.
+        String aid = getIntent().getStringExtra("aid");
+        if (TextUtils.isEmpty(aid)) {
+            Toast.makeText(JianCeXQActivity.this, "缺少报告编号，无法加载检测报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.JCReportsXQ, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(JianCeXQActivity.this, "uid"));
-        // The report is chosen by the "aid" extra, which the list screen fills from the row's
-        // assess id.
-        mRequest.add("assessId", getIntent().getStringExtra("aid"));
+        mRequest.add("assessId", aid);
         CallServer.getRequestInstance().add(JianCeXQActivity.this, 0, mRequest, new CustomHttpListener<JianCeXQM>(JianCeXQActivity.this, true, JianCeXQM.class) {
             @Override
             public void doWork(JianCeXQM bean, boolean isGson) {
+                if (bean == null) {
+                    Toast.makeText(JianCeXQActivity.this, "检测报告数据为空，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JianCeXQM model = bean;
                 // A missing array leaves its list empty, and that adapter then shows no rows.
                 if (model.getEvalScores() != null) {
@@ -155,6 +165,9 @@
                 }
                 zdadapter.notifyDataSetChanged();
                 pfadapter.notifyDataSetChanged();
+                if (Temp_actionlist.isEmpty() && Temp_pflist.isEmpty()) {
+                    Toast.makeText(JianCeXQActivity.this, "该报告暂无评分和指导内容", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -172,6 +185,21 @@
             Temp_actionlist.get(i).setCheck(0);
         }
         zdadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a failed start: every check flag goes back to 0 so no entry stays marked as
+     * playing, and the user is shown the given message.
+     */
+    private void playFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < Temp_actionlist.size(); i++) {
+            Temp_actionlist.get(i).setCheck(0);
+        }
+        zdadapter.notifyDataSetChanged();
+        Toast.makeText(JianCeXQActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void YuLanPic(String url) {
@@ -185,12 +213,32 @@
     }
 
     public void playMusic(final String link) {
-        // Each call starts a new thread that runs playUrl with the image base address put before
-        // the link, so the UI thread does not run it.
+        // An entry without a clip, or a released player, cannot be played: the tap is undone and
+        // the user is told.
+        if (TextUtils.isEmpty(link)) {
+            playFailed("该指导暂无音频");
+            return;
+        }
+        final Player current = player;
+        if (current == null) {
+            playFailed("播放器未就绪，请稍后重试");
+            return;
+        }
+        // Otherwise a new thread runs playUrl with the image base address put before the link,
+        // so the UI thread does not run it; a failure there is reported back on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                player.playUrl(HttpIP.Base_IpIMage + link);
+                try {
+                    current.playUrl(HttpIP.Base_IpIMage + link);
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            playFailed("音频播放失败，请稍后重试");
+                        }
+                    });
+                }
             }
         }).start();
     }
